The label in the middle of the round progress indicator is always drawn at exactly the size set through setTextSize, however small the ring is. When the view is laid out small, or the label is long (a percentage with decimals, for example), the text runs across the coloured ring or even past the edge of the view and becomes unreadable. The label should always stay inside the hole of the ring. It should be drawn at the requested size when that fits, and shrunk only as far as needed when it does not. It must never grow beyond the requested size.

Today setTextSize passes the value straight to textPaint, and onDraw centres the label with drawText at whatever size that paint holds. The ring geometry, by contrast, is worked out again from getWidth and getHeight on every draw. The ring adapts to the view's size, but the text does not. Nothing compares the measured label with the space inside the ring, so a label wider than the hole simply paints over the track and the green arc.

The space available is easy to derive from what onDraw already has. arcBounds describes the centre line of the stroke, inset by half the stroke width from the square. The inner edge of the stroke lies another half stroke width further in, so the free hole has a diameter of arcBounds.width() minus one full progressPaint stroke width. A rectangular label fits inside a circle when its diagonal, taken from its measured width and its height of descent minus ascent, is no longer than that diameter. I use that condition instead of checking the width alone, because a short but tall label could otherwise still touch the ring at its corners.

The fix has to keep the caller's requested size separate from the size actually drawn. If onDraw shrank textPaint in place, the next draw would start from the shrunk value. The label would then never grow back after the view got bigger or the text got shorter. So setTextSize now only stores the value in a new field and invalidates. onDraw resets textPaint to that stored size at the start of the text step every time, and only then measures and shrinks if needed. The constructor seeds the field from the paint's own default size, so a view whose size is never set still draws as before. Glyph metrics scale roughly linearly with text size, so multiplying the requested size by the ratio of hole diameter to diagonal gives a box that just fits. I prefer this to a loop that steps the size down and measures again. Such a loop costs more on every frame and gives no real gain in accuracy.

Take some example values at density 2, where the stroke is 16 px. Say the label is measured at 150 px wide and about 56 px high at 48 px. In a 200 by 200 view, arcBounds runs from 8 to 192, so its width is 184 and the hole is 168. The diagonal is about 160, which fits, so the label is drawn at 48 exactly as it is today. In a 120 by 120 view, arcBounds runs from 8 to 112 and the hole is 88. Today the 150 px label spills well over the ring on both sides. With the new lines the size becomes 48 times 88 over about 160, roughly 26.4, and the label sits inside the ring.

Edge cases follow from the arithmetic. If the view is so small that the hole diameter is zero or negative, there is no room for any text, and scaling would produce a zero or negative size. In that case onDraw returns after drawing the track and the arc. That is safe because drawing the text is the last thing it does. An empty label measures zero wide, so only its height counts, and it still fits in any reasonable hole. A requested size of zero gives a zero diagonal and is left alone. Passing null as text already fails in drawText today, and measuring it fails too, so such a call still fails.

The round stroke cap set by setRoundEdgeProgress only extends the arc along its path, not inward. So the hole calculation holds for both cap styles. The track and progress paints share one stroke width from the constructor, so using progressPaint's width for the hole is correct for the track too.

The caller that sets a round edge, a text size of 48, a start at 90 degrees and a percentage label still compiles unchanged. When its views are large enough, it gets the same output as before. Only labels that used to overflow now look different, and that difference is the point of the change. I keep the existing comment on the baseline calculation, because it stays true. textY is computed after the size is final, so the vertical centring uses the metrics of the size actually drawn.

A test should pin down three things. First, a label that fits is drawn at the requested size. Second, a label that is too wide comes out with a diagonal no larger than the hole. Third, growing the view after a shrink restores the requested size instead of keeping the reduced one.

@@ -27,6 +27,9 @@
     private float progress;
     private int startPositionInDegrees;
     private String text = "";
+    // The size asked for through setTextSize. onDraw may draw the text smaller than this when it
+    // would not fit inside the ring, but never larger.
+    private float textSize;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,7 @@
         progressPaint.setColor(Color.rgb(0x2E, 0x7D, 0x32));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textSize = textPaint.getTextSize();
     }
 
     public void setProgress(float progress) {
@@ -56,7 +60,9 @@
     }
 
     public void setTextSize(float textSize) {
-        textPaint.setTextSize(textSize);
+        // Only remembered here. onDraw applies it to the paint on every draw and shrinks it there
+        // if the text would not fit, so a shrunk size never sticks once there is room again.
+        this.textSize = textSize;
         invalidate();
     }
 
@@ -86,6 +92,23 @@
         // startPositionInDegrees. Passing false for useCenter draws only the arc, with no wedge to
         // the centre.
         canvas.drawArc(arcBounds, startPositionInDegrees, 360 * progress / 100, false, progressPaint);
+        // arcBounds follows the middle of the stroke, so the free hole inside the ring is its
+        // diameter less one full stroke width, half on each side. With no hole there is no room
+        // for text at all.
+        float holeDiameter = arcBounds.width() - progressPaint.getStrokeWidth();
+        if (holeDiameter <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        // The text's box fits inside the hole when its diagonal is no longer than the hole's
+        // diameter. Text metrics grow linearly with the size, so scaling the size by that ratio
+        // shrinks the box just enough to fit.
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float diagonal = (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+        if (diagonal > holeDiameter) {
+            textPaint.setTextSize(textSize * holeDiameter / diagonal);
+        }
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs' vertical middle sits on the ring's centre.
         float textY = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
